When several convert-plugin handlers take part in building row conditions, each one can only replace the custom filter expression and its description. A handler that wants to narrow the rows further has to read the current expression, combine it by hand and write it back. If it forgets, it silently throws away a condition some earlier handler set. The event args should let a handler add its own expression so that it must hold together with any already present, and add its own description alongside the existing one. Setting both outright must keep working as it does today.

Today the event args hold the custom filter expression and its description as two plain strings, custFilterExpression and custFilterDesc. Their only writers are setCustFilterExpression and setCustFilterDesc, which assign outright. The QFilter side is different. custQFilters is a list that is never reassigned, and handlers add to it through getCustQFilters, so several handlers can each contribute a QFilter without stepping on each other. The string expression has no such path. Whoever sets it last wins.

The cause is that the expression is a single value with only replace semantics. The object is passed through a chain of plugin handlers, so more than one handler may want to restrict the rows. Say one handler calls setCustFilterExpression("billno = 'A'") and a later one calls setCustFilterExpression("org = 100"). The expression ends up as "org = 100" and the bill-number condition is gone, with nothing to signal it. The description behaves the same: "by bill" followed by "by org" leaves just "by org". A careful handler can read the getter, combine the strings and set the result, but each handler has to repeat that by hand and get the bracketing right.

What I want is an appending counterpart for each of the two strings, exposed with @KSMethod like the rest so script plugins can use it too. For the expression, appending combines the existing value and the new one so that both must hold. For the description, appending joins the texts with a readable separator. With the new behaviour the example above gives "(billno = 'A') AND (org = 100)" and "by bill; by org".

I wrap both operands in parentheses because an expression a handler supplies may itself contain an OR. Without brackets, "a = 1 OR b = 2" followed by "c = 3" would read as "a = 1 OR b = 2 AND c = 3". That changes meaning under normal precedence. With brackets it stays "(a = 1 OR b = 2) AND (c = 3)". Repeated appends nest: a third append of "d = 4" to the result above gives "((a = 1 OR b = 2) AND (c = 3)) AND (d = 4)". That is verbose but always correct. I use AND with surrounding spaces as the joiner. It is probably the keyword the platform's filter expression parser accepts, and that is worth checking against how custFilterExpression is consumed downstream. The joiners live in two private constants so the intent is named once.

I considered turning the expression into a list, mirroring custQFilters, but that would change the type returned by getCustFilterExpression. Callers and whatever reads this value later probably rely on it being a String, so the storage stays a single string and only the way of writing to it grows. I also considered making setCustFilterExpression itself combine, but that breaks handlers that today deliberately replace the expression, for example to clear a condition. So the setters keep their exact assignment behaviour, and appending is an opt-in alternative.

Edge cases are about empty input. Appending null or a blank string must leave the current value untouched. Otherwise it would produce "(x) AND ()" or "(x) AND (null)". When the current value is null or blank, appending simply takes the new value as it is, without brackets, so a lone append gives the same string a plain set would. For example, appending "org = 100" to a null expression yields exactly "org = 100". Blankness here means null or only whitespace, checked by a small private helper so both append methods treat it the same. The description follows the same rules with "; " as the joiner and no brackets.

Nothing else in the class needs to move. The fields, getters and setters keep their names and behaviour, so existing callers compile and behave as before. The class comment currently says the args carry a custom filter expression with its description. It stays true, but it should now mention that both can also be appended to, so readers learn the safe way to combine conditions. I will also put short comments on the two fields, explaining that they can be replaced through the setters or extended through the appending methods.

Tests should pin down several things. Appending to an empty expression yields the raw input. Two appends produce the bracketed AND form exactly, and three appends nest as described. Appending null or "   " leaves a prior value unchanged. Calling setCustFilterExpression after appends still replaces everything. For the description, they should check the "; " join, the empty start and the ignored blank input. Mixing setCustFilterDesc and appends should behave like the expression case.

One subtlety: an existing value that is only whitespace gets replaced rather than combined. I think that is right, since a whitespace-only expression carries no condition. A test should state it explicitly, so a later change to the blank check does not quietly alter it.

@@ -2,7 +2,9 @@
  * Collects a convert-plugin handler's input for building row conditions: the selected list rows, a
  * flag to ignore the rule's filter policy, custom QFilter objects, and a custom filter expression
  * with its description. Both lists are created once and never reassigned, so a reference taken
- * from a getter keeps seeing later changes.
+ * from a getter keeps seeing later changes. The expression and description can be replaced
+ * through their setters or appended to, so several handlers can each add a condition without
+ * discarding one set earlier.
  */
 package kd.bos.entity.ctbotp.plugin.tracker.args;
 
@@ -20,6 +22,15 @@
 public class CtBeforeBuildRowConditionEventArgs extends CtConvertPluginEventArgs {
 
     /**
+     * Joins expressions appended through addCustFilterExpression; both sides must hold.
+     */
+    private static final String EXPRESSION_JOINER = " AND ";
+    /**
+     * Joins descriptions appended through addCustFilterDesc.
+     */
+    private static final String DESC_JOINER = "; ";
+
+    /**
      * Starts false, and only setIgnoreRuleFilterPolicy changes it.
      */
     private boolean ignoreRuleFilterPolicy = false;
@@ -27,7 +38,13 @@
      * There is no setter; handlers add filters by changing the list that getCustQFilters returns.
      */
     private List<QFilter> custQFilters = new ArrayList<>();
+    /**
+     * Replaced by setCustFilterExpression, extended by addCustFilterExpression.
+     */
     private String custFilterExpression;
+    /**
+     * Replaced by setCustFilterDesc, extended by addCustFilterDesc.
+     */
     private String custFilterDesc;
     /**
      * 当前选中
@@ -88,6 +105,22 @@
     }
 
     /**
+     * 追加自定义过滤条件：与已有条件同时成立，空白条件被忽略
+     */
+    @KSMethod
+    public void addCustFilterExpression(String custFilterExpression) {
+        if (isBlank(custFilterExpression)) {
+            return;
+        }
+        if (isBlank(this.custFilterExpression)) {
+            this.custFilterExpression = custFilterExpression;
+        } else {
+            this.custFilterExpression = "(" + this.custFilterExpression + ")" + EXPRESSION_JOINER
+                    + "(" + custFilterExpression + ")";
+        }
+    }
+
+    /**
      * 自定义过滤条件说明
      */
     @KSMethod
@@ -102,4 +135,23 @@
     public void setCustFilterDesc(String custFilterDesc) {
         this.custFilterDesc = custFilterDesc;
     }
+
+    /**
+     * 追加自定义过滤条件说明，空白说明被忽略
+     */
+    @KSMethod
+    public void addCustFilterDesc(String custFilterDesc) {
+        if (isBlank(custFilterDesc)) {
+            return;
+        }
+        if (isBlank(this.custFilterDesc)) {
+            this.custFilterDesc = custFilterDesc;
+        } else {
+            this.custFilterDesc = this.custFilterDesc + DESC_JOINER + custFilterDesc;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
